The history checks in the scanner tests look too early. They take the stored scans as soon as one matching row appears, so a duplicate written a moment later goes unnoticed, even though the tests claim exactly one row. A picture without a code and a denied gallery permission are not checked against the history at all, and nothing covers camera frames without a code. We want the counts to include late writes, and these cases to prove that nothing was stored, so that double or stray history entries fail the tests reliably.

The weak point is readRows. It observes the READ rows and hands the match to waitFor as soon as the filtered list is not empty. That answers the question "has a row been written yet", but two callers use it for a different question, "how many rows are there". The gallery test calls single on the result, and the camera test asserts that the size is 1 and says in its comment that the repeat frame stored nothing.

Those two questions have different answers while a write is still under way. History is written off the main thread, as the helper's own comment says, so two writes for the same code need not land together. The first non-empty list ends the wait, and whatever arrives afterwards is never looked at. The check is therefore weakest against exactly the mistake it is meant to catch.

Take the camera case with the code that holds secret123. Suppose a faulty scanner stores it twice, and the second row lands 200 ms after the first. Under the present lines the poll finds a list of one, returns it at once, and assertEquals(1, 1) passes. The second row reaches the database after the test has stopped looking.

With the new lines the same sequence goes differently. The wait still ends at the first matching row, but then the helper runs 40 further rounds of a 25 ms sleep and a looper step, which is at least a second of real time. The second row arrives inside that window, the observed value is refreshed, the filter yields two rows, and the assertion compares 1 with 2 and fails as it should.

The order inside those rounds matters. Room computes on a background thread and delivers the value through the main looper, so a round that ended in a sleep could leave a finished value undelivered. I sleep first and step the looper second, so the last thing that happens before the rows are read is a delivery.

I considered waiting until the list stays unchanged for a number of rounds. It sounds more precise, but it has the same blind spot for a write slower than the quiet period, and it depends on comparing row objects whose equality I would have to check. A fixed window is easier to reason about. It cannot prove that no write will ever come, only that none comes within about a second, and I accept that limit for in-process database work.

I also do not want to put the pause into waitFor itself. That helper serves conditions such as the animation becoming visible, where the first true moment is exactly what the test needs. In the camera test the toast count is captured at that moment, so any delay there would change what the count means. The pause belongs to reading history, so it gets its own helper, and waitFor stays as it is.

The second gap is the absence of history checks where nothing should be stored. The white picture test confirms the result screen and the visible error layout, then stops. If the app saved an empty READ row for such a picture, the test would still pass. The denied permission test checks that no picker starts and where the user ends up, but says nothing about the history either.

The present readRows cannot express that check, because an empty match means "keep waiting" and ends in a timeout. So I split the observing part out. It takes a condition for when the rows are worth settling on: readRows asks for at least one matching row, while the other reader accepts any list that has been loaded, including an empty one. A value that is still null counts as not loaded in both cases, so an unfinished query cannot pass for an empty history.

For the negative cases I compare the contents before the action with the contents after it instead of demanding an empty table. I do not know for sure that the database starts empty for each test; a shared instance could probably carry rows over. Comparing the two lists avoids that dependency, and on failure it shows the content of the stray row. With an empty history beforehand, the white picture must give an empty list again, and a stray row turns that into a list of one and a clear mismatch.

The camera needs its own case, since its frames keep coming. White frames should leave the camera open, leave the scan animation hidden and store nothing. On its own that would also pass if no frame ever reached the scanner, so the same test then switches to a QR and expects the animation, the result screen and one row. This shows that the frame path works and that blank frames do not block a later code. How the camera screen treats an empty frame is outside these lines, but staying open is probably what it already does.

That test pauses the choreographer as the existing camera test does, so the clock has to move by hand. The settling helper takes a step size for that reason: 1 ms per round while white frames arrive, and zero when only the history is awaited. For the way to the result screen I let waitFor step 100 ms at a time, which passes the 2.5 seconds after 25 rounds or so and does not hang on a single exact jump.

The cost is run time. Each history read now takes at least a second, so a negative test with a read before and after spends about two seconds there. That seems a fair price for counts that mean what they say. The white bitmap is now needed in two tests, so it moves into a small helper with the same 200 by 200 size and colour, and the comment at the top of the class has to mention the settling as well.

No existing assertion is dropped. What the tests should pin down afterwards is that one scan gives one row even when a second write is late, that a picture or frame without a code gives none, and that a denied permission gives none. If the stricter count fails somewhere, it most likely points at a real double write in the app, and the remedy belongs there and not in a shorter window here.

@@ -5,7 +5,9 @@
  * helpers walk the permission dialog and the runtime request, answer the image picker with a PNG
  * written to the cache folder, and draw QR bitmaps with ZXing for the app's scanner to read.
  * Detection and history writes finish off the main thread, so waitFor alternates looper steps with
- * real sleeps until a value appears.
+ * real sleeps until a value appears. A value that has appeared may still be followed by another
+ * write, so history rows are read only after settle has given late writes time to land; that makes
+ * "exactly one row" and "no new row" checks meaningful.
  */
 package com.galtevik.generator.barcodescanner.app2023.ui.scanner
 
@@ -80,6 +82,8 @@
         assertEquals(IdRes.barcodeResultFragment, currentDestination())
         assertTrue(text(IdRes.txtResult).contains("https://example.com/menu"))
         assertEquals(activity.getString(StringRes.url), text(IdRes.txtType))
+        // readRows returns after late writes have landed, so single also rejects a second row
+        // stored shortly after the first.
         val row = readRows("https://example.com/menu").single()
         // A non-empty file at the row's image path shows the scan saved an image.
         assertTrue(File(row.qrImagePath!!).length() > 0)
@@ -89,20 +93,25 @@
     fun galleryPictureWithoutACodeOpensTheErrorView() {
         // Granted in advance, so no permission dialog appears and the picker starts directly.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val before = storedReads()
         openGallery()
-        // A plain white 200 by 200 picture holds no code, yet the result screen still opens, with
-        // its error layout shown.
-        pick(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        // A plain white picture holds no code, yet the result screen still opens, with its error
+        // layout shown.
+        pick(blank())
 
         assertEquals(IdRes.barcodeResultFragment, currentDestination())
         assertEquals(View.VISIBLE, activity.findViewById<View>(IdRes.errorLay).visibility)
-    }
-
-    /**
-     * A denied request must start no picker and leave the scanner as the destination.
+        // Nothing was read, so the history must be what it was before the pick.
+        assertEquals(before, storedReads())
+    }
+
+    /**
+     * A denied request must start no picker, store nothing and leave the scanner as the
+     * destination.
      */
     @Test
     fun deniedGalleryPermissionOpensNoPicker() {
+        val before = storedReads()
         openGallery()
         allowInDialog(PackageManager.PERMISSION_DENIED)
 
@@ -110,6 +119,7 @@
         // checked, not only the next one.
         val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }
         assertTrue(started.none { it == Intent.ACTION_GET_CONTENT })
+        assertEquals(before, storedReads())
         assertEquals(IdRes.scannerFragment, currentDestination())
     }
 
@@ -145,8 +155,39 @@
         assertEquals(IdRes.barcodeResultFragment, currentDestination())
         assertTrue(text(IdRes.txtResult).contains("secret123"))
         assertEquals(activity.getString(StringRes.wifi), text(IdRes.txtType))
-        // Exactly one READ row: the repeat frame stored nothing.
+        // Exactly one READ row, counted after late writes have landed: the repeat frame stored
+        // nothing.
         assertEquals(1, readRows("secret123").size)
+    }
+
+    /**
+     * Camera frames without a code must leave the camera open and store nothing, and must not keep
+     * a code that comes later from being scanned and stored once.
+     */
+    @Test
+    fun cameraFramesWithoutACodeStoreNothingUntilACodeArrives() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val before = storedReads()
+        click(IdRes.btnScanner)
+        assertEquals(IdRes.cameraFragment, currentDestination())
+
+        // As above, screen frames now wait for the steps of the test's clock.
+        ShadowChoreographer.setPaused(true)
+        val scanAnimation = activity.findViewById<View>(IdRes.scanAnim)
+        CameraStandIn.picture = blank()
+        // About a second of white frames, with the clock moving 1 ms a round.
+        settle(1)
+        assertTrue(scanAnimation.visibility != View.VISIBLE)
+        assertEquals(IdRes.cameraFragment, currentDestination())
+        assertEquals(before, storedReads())
+
+        // A real code on the same camera shows that frames do reach the scanner, so the checks
+        // above did not pass merely because nothing was delivered.
+        CameraStandIn.picture = qr("code after blank frames")
+        waitFor(1) { if (scanAnimation.visibility == View.VISIBLE) true else null }
+        // Steps of 100 ms carry the clock past the delay before the result screen.
+        waitFor(100) { if (currentDestination() == IdRes.barcodeResultFragment) true else null }
+        assertEquals(1, readRows("code after blank frames").size)
     }
 
     /**
@@ -237,15 +278,40 @@
         return bitmap
     }
 
-    /** History is written off the main thread: waits for the READ rows holding [content]. */
+    /** A plain white picture, which holds no code for the scanner to find. */
+    private fun blank() =
+        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /**
+     * Waits for a READ row holding [content] and returns all such rows, including any that were
+     * written shortly after the first.
+     */
     private fun readRows(content: String): List<HistoryItem> {
+        // No match means not yet written, so waiting goes on until there is at least one.
+        val stored = settledReads { rows -> rows.any { it.content.contains(content) } }
+        return stored.filter { it.content.contains(content) }
+    }
+
+    /**
+     * The content of every READ row, possibly none. Taken before and after an action, it shows
+     * whether the action stored anything, whatever the history held at the start.
+     */
+    private fun storedReads() = settledReads { true }.map { it.content }
+
+    /**
+     * History is written off the main thread: waits until the READ rows are loaded and [ready]
+     * accepts them, then returns them as they stand once late writes have landed.
+     */
+    private fun settledReads(ready: (List<HistoryItem>) -> Boolean): List<HistoryItem> {
         // Room's LiveData computes its value only while observed, so an empty observer is attached
         // before value is polled.
         val rows = HistoryDatabase.getDatabase(activity).getHistoryDao().getHistoryByType(HistoryItem.QrMode.READ)
         rows.observeForever { }
-        // Rows count only if their content contains the text; an empty match means not yet
-        // written, so waiting goes on.
-        return waitFor { rows.value?.filter { it.content.contains(content) }?.takeIf { it.isNotEmpty() } }
+        // A null value means the query has not finished, which is not the same as no rows.
+        waitFor { rows.value?.takeIf(ready) }
+        settle()
+        // Read again: the value that ended the wait may be out of date by now.
+        return rows.value!!
     }
 
     private fun currentDestination() = activity.findNavController(IdRes.nav_host_fragment_content_main).currentDestination?.id
@@ -258,6 +324,19 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Gives background work about a second of real time to finish, for checks that something did
+     * not happen or happened only once. [stepMillis] moves the clock in each round, as in waitFor.
+     */
+    private fun settle(stepMillis: Long = 0) {
+        repeat(40) {
+            // The sleep comes first, so the last looper step delivers what the last sleep let
+            // finish.
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+        }
+    }
 
     /** Runs the main looper while background work (database, camera frames) goes on. */
     private fun <T> waitFor(stepMillis: Long = 0, value: () -> T?): T {
